Product units keep whatever BigDecimal object they are handed for the exchange quantity and the case-item quantity. Most of these are probably tiny whole numbers such as 1 or 6, so a large catalogue holds many equal copies, and each copy is written out in full when units are serialized together. Please cut that heap and serialization cost for small whole quantities, both when they are set and when units are read back. Values must stay equal to what was passed, scale included; null must still be accepted, and already serialized units must remain readable. Getters may return an equal object instead of the identical one.

The two quantity setters store the reference they receive and do nothing else. setExchangeQuantity assigns its argument to the field, and setCaseItemProductQuantity does the same. If a thousand units are filled with a freshly parsed 1, the result is a thousand BigDecimal objects that all say 1. For a quantity that is usually how many base units make up a pack, the same few small numbers probably come back again and again.

The comment on exchangeQuantity already shows that one path avoids this: the base unit built by getBaseProductUnitDtoList takes BigDecimal.ONE, which is a single shared object. Units that come in through the setters get no such treatment, even when their value is exactly the same. So the cost depends on how the unit was filled and not on what it holds, and that is the unevenness I want to remove.

Serialization is where the copies cost most. The Serializable import tells me these objects are meant to travel through Java object streams. Within one stream, ObjectOutputStream writes an object in full the first time and a short back reference each later time, but it recognises repeats by identity and not by equality. Equal copies of 1 are therefore each written as a BigDecimal with its inner BigInteger and magnitude bytes, and each is rebuilt on the other side. SdkProduct keeps a list of these units, so a product with several units pays this several times over.

The remedy I prefer is to replace a small whole quantity by the instance the platform already holds. BigDecimal.valueOf(long) is documented as allowing reuse of frequently used values, and in the JDKs in common use it hands out preallocated objects for 0 through 10. That gives me sharing with no table of my own, no eviction question and no locking. If some runtime did not share them, the value would still be right and only the saving would be lost.

I considered a map of every quantity ever seen, which would also catch 12, 24 or 0.5. It would need a bound and safe access from several threads, and a static map would keep values alive for the life of the process. That is a lot of machinery for a value object. Sharing only in getBaseProductUnitDtoList is no answer either, since that path already uses BigDecimal.ONE.

Scale is the detail that can go wrong. BigDecimal treats 1 and 1.00 as unequal, and the scale carries into products and printed text. A case item quantity gets multiplied by an exchange quantity elsewhere in the program, so turning 1.00 into 1 would change the scale of that product. I therefore only touch values whose scale is 0, and the shared instance then equals the argument in the strict sense of equals. The price is that quantities arriving with a fixed scale, as some database columns deliver them, gain nothing. I accept that, because correct results come before savings.

The range check has to be exact at both ends. Zero and ten are both inside, so the test rejects a negative signum and anything that compares greater than BigDecimal.TEN. Once those tests have passed, longValue cannot truncate, because the value has no fraction and fits easily. Null goes straight back as null, since the setters accept it today and must keep doing so. For values outside the range the extra work is a few cheap comparisons with no allocation.

Take two units whose exchange quantity is set from new BigDecimal("6"), parsed separately. Under the present lines the fields point at two distinct objects, and writing both units to one stream spells out 6 twice. Under the new lines both fields point at the same preallocated 6, and the second unit contributes only a back reference to it. A case item quantity of 2.50 times that 6 is 15.00 either way.

Now take new BigDecimal("1.00") and new BigDecimal("12"). Today each is stored as passed, and that remains so: the first is turned away by its scale of 2, the second by being above ten. A value of new BigDecimal("10") is the upper edge and does become the shared ten, while new BigDecimal("-1") is left alone.

The setters do not cover units that arrive through an object stream, because default deserialization fills fields directly. Sharing within one stream survives the trip, but every new stream creates its own copies. So I also want a private readObject that performs the default read and then passes both quantities through the same helper. It reads nothing beyond the default fields and there is no matching write hook, so existing serialized data keeps its layout. Everything I add to the class is private, which also leaves a default computed serial version untouched, since that computation skips private methods.

The one difference a caller could observe is identity. Code comparing the getter result to its own object with == could now see false for a small whole number, where it sees true today. Comparing BigDecimals that way is already unsound, and I expect nobody does it, but it deserves a line on the setters. The header comment also has to change, because it speaks of plain accessors and two setters will no longer be quite that. The note on the field should say what a reader may find in it.

Tests should pin equality first: for 0, 1, 10, 11, -1, 1.00 and null, the getter returns something equal to the input, scale included, for both quantities. Next, two units given separately created 6s should return the same object, and 1.00 should come back as the very instance passed in. A round trip through an object stream should preserve all fields and give back the shared instance for 1. I would not assert on timings, which would only make the suite flaky.

@@ -1,12 +1,18 @@
 /*
  * Describes one unit of a product: its exchange quantity, base, enable and request flags, its name
- * and a case-item quantity. Besides plain accessors, getBaseProductUnitDtoList fills this object
+ * and a case-item quantity. Besides the accessors, getBaseProductUnitDtoList fills this object
  * as a product's base unit and returns it inside a new one-element list.
+ *
+ * Units exist in large numbers and mostly carry the same few small quantities. The two quantity
+ * setters and deserialization therefore keep the JDK's shared BigDecimal for whole numbers from
+ * 0 to 10, which saves heap and lets an object stream write a repeated quantity as a reference.
  */
 package cn.valririo.www.vo;
 
 import cn.garravan.valririo.sync.entity.SyncProductUnit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -18,7 +24,9 @@
     private long productUnitUid;
 
     /**
-     * For the base unit built by getBaseProductUnitDtoList this is set to BigDecimal.ONE.
+     * For the base unit built by getBaseProductUnitDtoList this is set to BigDecimal.ONE. Small
+     * whole values that arrive by the setter or from an object stream are shared instances too,
+     * see shareSmallQuantity.
      */
     private BigDecimal exchangeQuantity;
 
@@ -57,8 +65,13 @@
         return exchangeQuantity;
     }
 
+    /**
+     * Stores a value equal to the argument, scale included. For a small whole number the getter may
+     * return a shared instance rather than the object passed here, so compare with equals or
+     * compareTo, not with ==.
+     */
     public void setExchangeQuantity(BigDecimal exchangeQuantity) {
-        this.exchangeQuantity = exchangeQuantity;
+        this.exchangeQuantity = shareSmallQuantity(exchangeQuantity);
     }
 
     public int getIsBase() {
@@ -97,8 +110,12 @@
         return caseItemProductQuantity;
     }
 
+    /**
+     * Stores a value equal to the argument, scale included. As with setExchangeQuantity, a small
+     * whole number may be kept as a shared instance rather than as the object passed here.
+     */
     public void setCaseItemProductQuantity(BigDecimal caseItemProductQuantity) {
-        this.caseItemProductQuantity = caseItemProductQuantity;
+        this.caseItemProductQuantity = shareSmallQuantity(caseItemProductQuantity);
     }
 
     /**
@@ -122,4 +139,33 @@
 
         return baseProductUnitDtoList;
     }
+
+    /**
+     * Returns the shared BigDecimal for a whole number from 0 to 10 with scale 0, and every other
+     * argument, null included, just as it was passed. The result always equals the argument.
+     * A value such as 1.00 is left alone: the shared 1 has another scale, which would show in
+     * products and in printed quantities.
+     */
+    private static BigDecimal shareSmallQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.scale() != 0) {
+            return quantity;
+        }
+        if (quantity.signum() < 0 || quantity.compareTo(BigDecimal.TEN) > 0) {
+            return quantity;
+        }
+
+        // valueOf hands out preallocated instances for this range
+        return BigDecimal.valueOf(quantity.longValue());
+    }
+
+    /**
+     * Default deserialization fills the fields without the setters and creates new BigDecimal
+     * objects for each stream, so the quantities are shared again here. Only the default fields
+     * are read; the serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.exchangeQuantity = shareSmallQuantity(this.exchangeQuantity);
+        this.caseItemProductQuantity = shareSmallQuantity(this.caseItemProductQuantity);
+    }
 }
